The /invoices contract checks almost nothing about its inputs. accountNumber is marked required, but an empty value such as ?accountNumber= still gets through. Claim and dispute ids of zero or below reach the implementation. A claim or payment body can be missing entirely. The bulk dispute update accepts an empty list.

Each implementation has to catch these cases itself, or it fails later in a less clear way. The contract should refuse such requests before any implementation runs. It should also say in one place which inputs are required and what they must look like.

Today the interface is almost entirely routing. The only input constraint anywhere is the @NotNull on accountNumber in getInvoices. Every other parameter goes to the implementation exactly as JAX-RS produced it. The header comment even says that accountNumber is "the only required filter", and the cancel endpoint's comment explains that the only guard on claimId is the String-to-Long conversion.

That @NotNull is weaker than it looks. A query parameter that is absent comes through as null, so @NotNull catches that case. A query string of ?accountNumber= is different: accountNumber arrives as the empty string "". That satisfies @NotNull, and the implementation runs an invoice lookup with an empty account.

The path ids have the same kind of gap. PUT /invoices/claims/0/cancel converts cleanly, so cancelInvoiceClaim receives 0L. PUT /invoices/claims/-5/disputes/3/approve hands -5L to approveInvoiceClaimDispute. Neither value can name a real claim, but the contract lets both through.

The bodies are looser still. A POST to /invoices/claims with no body probably gives a null invoiceClaim. A PUT to /invoices/claims/disputes with [] gives an empty disputeStatusUpdates list. Neither request makes sense, and each implementation has to notice that on its own.

The fix belongs on the interface rather than in the implementations. The file already uses Bean Validation through javax.validation.constraints.NotNull, and parameter constraints declared on an interface method apply to every implementation of it. Putting them here keeps the rules in the same place as the paths and parameter names, so whoever reads the contract also sees what counts as a valid request. Checking in each implementation would repeat the same tests and let them drift apart.

I only use constraints from the original Bean Validation API. @Size(min = 1) handles the empty accountNumber and the empty dispute list. @Min(1) handles the ids. @NotNull together with @Valid handles the JSON bodies. I am deliberately not using @NotBlank or @NotEmpty, because they only exist in the newer API version and I do not want to depend on which version the runtime provides. The cost is that an accountNumber of a single space still passes @Size(min = 1). I accept that, and I will not use a pattern to work around it.

For ids I use @Min(1) without @NotNull. A path parameter cannot be absent once its template segment has matched, and @Min treats null as valid anyway. That applies to claimId on cancel, both massive endpoints, and both ids on the dispute approve and reject endpoints. The cancel comment gets one more clause: conversion still rejects non-numeric segments, and the new constraint also rejects zero and negative ids.

For the bodies, createInvoiceClaim and applyPayments get @NotNull @Valid. updateInvoiceDisputes gets @NotNull @Size(min = 1) @Valid. @Valid on the list cascades to every DisputeStatusUpdate in it. If InvoiceClaim, AplicacionPago or DisputeStatusUpdate carry field constraints, those will now be enforced too. That is the point of @Valid, but it should be checked against the model classes before release.

These three body methods also get @Consumes({ MediaType.APPLICATION_JSON }). The file header already describes the bodies as JSON. Declaring it makes the contract say so explicitly, and a client proxy built from this interface probably sends the right Content-Type as a result. The server outcome for a non-JSON body is probably the same as today, since no reader would accept it either way.

I am leaving getReceipts' existing @Consumes alone, odd as it is on a GET. Removing it would change how requests with other content types are matched, and that is not part of this task.

The date filters are a tempting place for a @Pattern, but I am not adding one. The comments say plainly that no format is enforced at this level. Nothing in these lines tells me which format the backend expects, and guessing would start rejecting requests that work today. The same reasoning applies to comments, tipoRelacion and mailVendedor: no length or shape can be inferred from here, so they stay unconstrained.

With the new constraints, ?accountNumber= on getInvoices produces a constraint violation and the method does not run. ?accountNumber=1234 behaves exactly as before. PUT /invoices/claims/0/cancel is refused, while PUT /invoices/claims/17/cancel is not. A disputes body of [] is refused, and a list with one entry proceeds, subject to whatever that entry's own constraints say. How a violation turns into an HTTP status depends on the validation setup. With the usual JAX-RS integration it is probably a 400. The existing @NotNull suggests that validation is already switched on for this resource, but that still has to be checked. If it is not, the new annotations are inert and nothing changes at runtime.

Signatures stay compatible. Only parameter annotations are added, so implementing classes compile unchanged. They must not redeclare stricter parameter constraints themselves, because Bean Validation forbids strengthening preconditions in an override.

The header comment is updated to describe the new checks and to drop the claim that accountNumber is merely @NotNull. Each method comment that mentions its inputs is adjusted where it would otherwise be incomplete. The three new imports are Valid, Min and Size.

A test should pin down each refusal: an empty accountNumber, a zero and a negative claimId, a negative disputeId, a missing claim body, a missing payment body, and an empty dispute list. For each, it should check both that the request is rejected and that the implementation was never called. It should also check that the ordinary valid request for each endpoint still reaches the implementation with the same arguments as before, so the constraints do not reject anything currently legitimate.

@@ -3,9 +3,12 @@
  * verbs, paths, path and query parameters and JSON bodies onto methods that each return a Response
  * with JSON output. The endpoints cover invoice listing, the claim lifecycle (create, cancel,
  * approve or reject one dispute, bulk status updates, claim-wide approve or reject), seller
- * balances, receipts and payment application. In getInvoices, accountNumber is marked @NotNull as
- * the only required filter, and the other filters arrive as raw, unparsed strings that may be
- * null.
+ * balances, receipts and payment application. Beyond the mapping, each method declares Bean
+ * Validation constraints on its inputs so that malformed requests are refused before an
+ * implementation runs: ids taken from the path must be positive, JSON bodies must be present and
+ * are validated in depth, and the bulk dispute update needs at least one entry. In getInvoices,
+ * accountNumber is the only required filter and must be non-empty, and the other filters arrive as
+ * raw, unparsed strings that may be null.
  */
 package ar.com.syradex.esb.api;
 
@@ -15,7 +18,10 @@
 
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -35,37 +41,44 @@
 public interface InvoicesResource {
 
     /**
-     * Get a list of invoices
+     * Get a list of invoices. accountNumber must be present and non-empty, so both a missing
+     * parameter and an empty one such as ?accountNumber= are rejected.
      */
     @GET
     @Path("/")
     @Produces({ MediaType.APPLICATION_JSON })
-    public Response getInvoices(@NotNull @QueryParam("accountNumber") String accountNumber,
+    public Response getInvoices(@NotNull @Size(min = 1) @QueryParam("accountNumber") String accountNumber,
             @QueryParam("dateFrom") String dateFrom, @QueryParam("dateTo") String dateTo,
             @QueryParam("paymentStatus") String paymentStatus, @QueryParam("brand") String brand, @QueryParam("businessUnit") String businessUnit,
             @QueryParam("line") String line, @QueryParam("businessCode") String businessCode, @QueryParam("group") String group);
 
     /**
      * claimId is converted from the path segment to Long by JAX-RS, so a non-numeric segment is
-     * rejected before this method runs.
+     * rejected before this method runs; @Min(1) additionally rejects zero and negative ids.
      */
     @PUT
     @Path("/claims/{claimId}/cancel")
     @Produces({ MediaType.APPLICATION_JSON })
-    public Response cancelInvoiceClaim(@PathParam("claimId") Long claimId);
+    public Response cancelInvoiceClaim(@Min(1) @PathParam("claimId") Long claimId);
 
+    /**
+     * The claim body is required and is validated together with its nested fields.
+     */
     @POST
     @Path("/claims")
     @Produces({ MediaType.APPLICATION_JSON })
-    public Response createInvoiceClaim(InvoiceClaim invoiceClaim);
+    @Consumes({ MediaType.APPLICATION_JSON })
+    public Response createInvoiceClaim(@NotNull @Valid InvoiceClaim invoiceClaim);
 
     /**
-     * Addresses one dispute by its claim and dispute ids together, both taken from the path.
+     * Addresses one dispute by its claim and dispute ids together, both taken from the path and
+     * both required to be positive.
      */
     @PUT
     @Path("/claims/{claimId}/disputes/{disputeId}/approve")
     @Produces({ MediaType.APPLICATION_JSON })
-    public Response approveInvoiceClaimDispute(@PathParam("claimId") Long claimId, @PathParam("disputeId") Long disputeId);
+    public Response approveInvoiceClaimDispute(@Min(1) @PathParam("claimId") Long claimId,
+            @Min(1) @PathParam("disputeId") Long disputeId);
 
     /**
      * Same addressing as the approve endpoint, differing only in the final path segment.
@@ -73,16 +86,19 @@
     @PUT
     @Path("/claims/{claimId}/disputes/{disputeId}/reject")
     @Produces({ MediaType.APPLICATION_JSON })
-    public Response rejectInvoiceClaimDispute(@PathParam("claimId") Long claimId, @PathParam("disputeId") Long disputeId);
+    public Response rejectInvoiceClaimDispute(@Min(1) @PathParam("claimId") Long claimId,
+            @Min(1) @PathParam("disputeId") Long disputeId);
 
     /**
      * The literal segment "disputes" has one fewer segment than the /claims/{claimId}/... paths,
-     * so it does not collide with them; the body holds many updates at once.
+     * so it does not collide with them; the body holds many updates at once. The list is required,
+     * must contain at least one update, and every update in it is validated.
      */
     @PUT
     @Path("/claims/disputes")
     @Produces({ MediaType.APPLICATION_JSON })
-    public Response updateInvoiceDisputes(List<DisputeStatusUpdate> disputeStatusUpdates);
+    @Consumes({ MediaType.APPLICATION_JSON })
+    public Response updateInvoiceDisputes(@NotNull @Size(min = 1) @Valid List<DisputeStatusUpdate> disputeStatusUpdates);
 
     /**
      * Acts on the whole claim; comments is an optional query parameter and is null when absent.
@@ -90,12 +106,14 @@
     @PUT
     @Path("/claims/{claimId}/massiveApprove")
     @Produces({ MediaType.APPLICATION_JSON })
-    public Response massiveApproveInvoiceClaim(@PathParam("claimId") Long claimId, @QueryParam("comments") String comments);
+    public Response massiveApproveInvoiceClaim(@Min(1) @PathParam("claimId") Long claimId,
+            @QueryParam("comments") String comments);
 
     @PUT
     @Path("/claims/{claimId}/massiveReject")
     @Produces({ MediaType.APPLICATION_JSON })
-    public Response massiveRejectInvoiceClaim(@PathParam("claimId") Long claimId, @QueryParam("comments") String comments);
+    public Response massiveRejectInvoiceClaim(@Min(1) @PathParam("claimId") Long claimId,
+            @QueryParam("comments") String comments);
 
     /**
      * Balances are keyed by the seller's mail in the path; tipoRelacion is optional.
@@ -118,11 +136,13 @@
 
     /**
      * The body type AplicacionPago is the same type that EBSPagosResponseProcessor reads from its
-     * exchange body and returns on success.
+     * exchange body and returns on success. The body is required and is validated together with
+     * its nested fields.
      */
     @POST
     @Path("/apply/payments")
     @Produces({ MediaType.APPLICATION_JSON })
-    public Response applyPayments(AplicacionPago aplicacionPago);
+    @Consumes({ MediaType.APPLICATION_JSON })
+    public Response applyPayments(@NotNull @Valid AplicacionPago aplicacionPago);
 
 }
